The retailer detail page has two ways of ending up with nothing to show, and neither goes well. If the screen is opened without a retailer id, it shows the data-error toast but then stays open as an empty page the user has to back out of. If the lookup for a valid id comes back with no retailer, the page crashes instead of reporting a problem. Both cases should behave the same way: tell the user the data is unavailable and close the page. Retailers that load normally should display exactly as they do today.

Right now `init` reads `retailer_id` from the intent with -1 as the default. When the id is present it calls `initDetail`. When it is missing it only calls `showToast(getString(R.string.data_error))` and returns. The file header calls this intended: no query, an empty page and a toast. For the user it is a dead end. The toast disappears after a moment and leaves a toolbar over blank fields. This activity cannot load anything without an id, so there is no reason to keep it open.

The second problem is in the observer inside `initDetail`. `onChanged` uses its `Retailer` argument right away, first with `retailer.getLogoUrl()` and then with every other getter. LiveData can deliver null. A view model that answers a failed or empty lookup probably posts null to `retailerData`, and nothing in this class rules that out. When that happens, the first line of `onChanged` throws a NullPointerException and the app crashes. It would be better to treat the request as failed.

The fix I want is one rule for both paths. If there is no retailer to show, show `data_error` and finish the activity. I will put this in a single private helper so the two paths cannot drift apart, and call it from the `else` branch of `init` and from the top of `onChanged` when `retailer` is null. In the non-null case the observer hands the retailer to a separate method that holds the current view-filling lines unchanged. Pulling those lines out keeps `onChanged` short enough that the early return reads clearly. It also keeps the rendering exactly as it is for successful loads: the same `CommUtil.loadImage` calls on `logoImv` and `introImv`, and the same `setText` calls on the five text views, in the same order.

There are other options. One is to keep the page open on a null retailer and only show the toast. That would copy the current missing-id behaviour, which is the part I think is wrong, and the page would still be blank. Another is to fill the views with placeholders. That would hide a failed lookup behind something that looks like real data. Closing is honest and cheap, and the user goes back to the list in `ShopActivity`, which is what launches this page with the id.

One edge case is repeated delivery. If the view model posts null more than once before the activity is actually destroyed, the helper would show the toast several times and call `finish()` again. `finish()` is harmless when repeated, but the duplicate toasts are not, so the helper returns early when `isFinishing()` is already true. After destruction, the existing `observe(this, ...)` registration stops deliveries, as the comment above that call already says, so nothing reaches a dead activity.

A second edge case needs checking in `ShopVm`. If `retailerData` were seeded with an explicit null before the query runs, a new observer would get that null at once and the page would close before the real answer arrived. A plain LiveData that has never been set does not dispatch to a new observer, and `queryRetailerDetail` probably sets the value only when the request completes. Still, I should confirm that `ShopVm` never does `setValue(null)` as an initial state. If it does, the null check here would need a different signal.

Examples make the change concrete. Suppose the intent carries no extra. `getIntExtra` returns -1. Today the user gets a toast and a blank page that stays. After the fix, the user gets the same toast and the activity finishes. Suppose the intent carries id 7 and the lookup posts null. Today `onChanged` throws at `retailer.getLogoUrl()` and the process dies. After the fix, the toast appears and the page closes. Suppose id 7 resolves to a real retailer. Today and after the fix, the logo and intro image load and the name, zip code, phone, address and introduction are filled in the same way.

Some comments need updating so they stay true. The header currently says a missing id "leaves the page empty". That will no longer be the case, so it needs to describe both failure paths and the closing. The comment next to `queryRetailerDetail` says the views are filled in the observer. It should also say that the observer may close the page instead. The lifecycle comment above `observe` stays correct and does not change.

Nothing visible to other code changes. The intent key `retailer_id` and its -1 default stay. `ShopActivity` builds its intent the same way. The bound view fields keep their names, so the ButterKnife binding class still compiles against them. `getLayout` and the toolbar navigation listener are untouched. The new helpers are private.

For tests, an instrumented test should launch the activity with no `retailer_id` and assert the data-error toast and that the activity is finishing. A second test should supply an id and drive `retailerData` to null, then assert there is no crash, the same toast appears once and the activity finishes. Posting null twice in a row is a useful variant to check the single-toast guard. A third test should post a populated `Retailer` and check that all five text views show its fields and the activity stays open.

@@ -2,8 +2,9 @@
  * Shows one retailer's details. init reads the retailer id from the launching intent, and
  * initDetail attaches an observer to ShopVm's retailer LiveData before asking ShopVm to query that
  * id. When a Retailer arrives, the observer fills the five text fields and loads the logo and
- * introduction images through CommUtil.loadImage. A missing id sends no query and leaves the page
- * empty with a data_error toast.
+ * introduction images through CommUtil.loadImage. A missing id sends no query, and a query that
+ * yields no Retailer fills nothing; both show a data_error toast and close the page instead of
+ * leaving it empty or failing on the missing data.
  */
 package com.r2224779752.jbe.view.activity;
 
@@ -68,7 +69,8 @@
         if (retailerId != -1) {
             initDetail(retailerId);
         } else {
-            showToast(getString(R.string.data_error));
+            // Nothing can ever be loaded without an id, so do not leave an empty page behind.
+            showDataErrorAndFinish();
         }
     }
 
@@ -78,16 +80,40 @@
         shopVm.retailerData.observe(this, new Observer<Retailer>() {
             @Override
             public void onChanged(Retailer retailer) {
-                CommUtil.loadImage(RetailerDetailActivity.this, retailer.getLogoUrl(), logoImv);
-                nameTv.setText(retailer.getRetailerName());
-                zipCodeTv.setText(retailer.getZipCode());
-                phoneTv.setText(retailer.getRetailerPhone());
-                addressTv.setText(retailer.getRetailerAddress());
-                CommUtil.loadImage(RetailerDetailActivity.this, retailer.getImageName(), introImv);
-                introTv.setText(retailer.getIntroduction());
+                if (retailer == null) {
+                    // The lookup produced no retailer; there is nothing to fill the views with.
+                    showDataErrorAndFinish();
+                    return;
+                }
+                showRetailer(retailer);
             }
         });
-        // Only starts the load; the views are filled in the observer above.
+        // Only starts the load; the views are filled, or the page closed, in the observer above.
         shopVm.queryRetailerDetail(retailerId);
     }
+
+    /**
+     * 填充零售商详情
+     */
+    private void showRetailer(Retailer retailer) {
+        CommUtil.loadImage(RetailerDetailActivity.this, retailer.getLogoUrl(), logoImv);
+        nameTv.setText(retailer.getRetailerName());
+        zipCodeTv.setText(retailer.getZipCode());
+        phoneTv.setText(retailer.getRetailerPhone());
+        addressTv.setText(retailer.getRetailerAddress());
+        CommUtil.loadImage(RetailerDetailActivity.this, retailer.getImageName(), introImv);
+        introTv.setText(retailer.getIntroduction());
+    }
+
+    /**
+     * 数据错误时提示并关闭页面
+     */
+    private void showDataErrorAndFinish() {
+        // The observer may report more than once before the activity is destroyed; toast only once.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(getString(R.string.data_error));
+        finish();
+    }
 }
